The confirmation dialog only lets callers choose its message and its listener. Both button labels always come from the layout, the width is always 80% of the screen, and the window is always centred. A screen that wants clearer button wording, a dialog that doesn't stretch across a wide tablet, or one that sits near the bottom edge can't have it. Let callers choose, per dialog, both button labels, the share of the screen width, an upper limit on the width in pixels, and the position with a vertical offset. Reject widths that make no sense. Dialogs that set none of this must look as they do now.

The class already treats width and position as if they were settings, but nobody can set them. The dialog has a widthRatio field fixed at 0.8 and a gravity field fixed at Gravity.CENTER, and the constructor comment says outright that both keep their defaults. The builder hands over only a context, a message and a listener. So the drawing side is half ready for different looks, and the gap is in getting values from the builder into the dialog.

The labels are a different case. When the views are set up, the code attaches a click listener to each button and writes the message, but it never touches the button text. Whatever the layout says is what the user reads, for every question the app asks. A confirmation reads better when the button names the action, so this is the option I expect callers to want first.

The width has a second weakness beyond being fixed. It is a pure share of the screen, computed as the screen width times widthRatio and cast to int. On a screen 1080 pixels wide that gives 864, which is reasonable. On one 1920 pixels wide it gives 1536, a very wide box for a short question. A smaller ratio would help there but would make the dialog cramped on a narrow device, so a ratio alone doesn't solve it. An upper limit in pixels does.

I put all of this on the builder rather than adding setters to the dialog. The constructor is private and takes the builder, so the builder is already the only way in, and its setters already return the builder for chaining. Setters on the dialog would raise the question of what happens when they are called after the views are set up or the window is showing. With builder options, everything is known before the dialog exists.

The defaults move to the builder along with the options. The builder starts with a ratio of 0.8 and Gravity.CENTER, and the dialog's own fields lose their initial values because the constructor always fills them. Keeping a second set of defaults in the dialog would leave two places that could drift apart, and the dialog's copy would never be used. The constructor copies plain values, so changing a builder after building from it doesn't affect a dialog that already exists.

For the labels, null means the caller said nothing, and the button then keeps its layout text. I don't want to repeat the current wording in Java, because that would duplicate a string the layout already owns. A small helper applies the rule to both buttons so they can't end up behaving differently. An empty string is not null, so it does blank the button; that is a caller's explicit choice and I leave it alone.

The upper limit starts at Integer.MAX_VALUE. The width calculation can then always take the smaller of the two numbers, with no flag and no special case for an unset limit. With a 1080 pixel screen and nothing configured, the share is 864 and the result stays 864. With a 1920 pixel screen and a limit of 900, the share is still 1536 but the dialog gets 900. With the same limit on the 1080 pixel screen the result is 864, because the limit only ever narrows the dialog.

I take the limit in pixels because the window attributes and the screen width in this calculation are in pixels too. Accepting density-independent units would put a conversion inside the dialog and make the two width options speak different units. A caller with a dimension resource can resolve it to pixels first. The setter's comment states the unit, since a bare int doesn't reveal it.

Bad widths should fail where they are written. A ratio of 0 gives a width of 0, and a negative ratio can give small negative numbers, which Android window attributes reserve for special meanings such as wrapping the content. A ratio above 1 asks for more than the screen. The builder therefore accepts only a ratio above 0 and up to 1, and a limit above 0, and throws IllegalArgumentException otherwise. I write the ratio check as a negated acceptance range so that NaN is refused as well, since any comparison with NaN is false.

Position needs slightly more than a gravity. With Gravity.BOTTOM alone the dialog would sit flush against the bottom edge, which rarely looks intended, so a vertical offset goes with it. Android reads the y attribute relative to the chosen gravity: for TOP and BOTTOM a positive value moves the window away from that edge, and for a centred window it moves it down. I note this in the setter's comment because the sign would otherwise surprise people. I don't validate the offset, since a negative value is meaningful for a centred window.

The gravity is already written to the window attributes while the dialog is being created, so the offset belongs right beside it. Its default of 0 matches what the y attribute normally holds, so an unconfigured dialog stays centred with no shift. The width is still calculated afterwards, in the method that runs once the window is displayed, and it reads the current attributes and changes only width and height. Position and size therefore don't overwrite each other.

Existing callers shouldn't need any change. BasicCommonActivity creates a dialog through IOSDialogBuilder with a context and calls show, and QuanoRoRegisterActivity keeps a confirmDialog that it shows. The builder's constructor signature stays the same and every new option is optional, so both keep the layout labels, the 0.8 share and the centred position. None of the options affects how a button press reaches the listener.

A few comments would become false and have to be corrected along with the code. The note saying gravity is assigned in only one place, the constructor note about defaults, and the width example that assumes 0.8 is the only ratio all describe the fixed behaviour. The description at the top of the file should also mention the new options and the width limit, since it is where a reader first learns what can be configured.

Tests should pin the unconfigured case first: layout labels unchanged, a width of 864 on a 1080 pixel screen, centre gravity and a y of 0. Next come one custom label with the other left alone, a limit below the share, a limit above it, and bottom gravity with an offset. For validation, the ratio needs checks at 0, 1, just above 1 and NaN, with only 1 accepted, and the limit needs checks at 0 and 1. A final useful case builds a dialog, changes the builder, and confirms that the first dialog keeps its own values.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog with a message, configured through IOSDialogBuilder, and
- * reports the choice to a DialogCallback. onCreate inflates the layout, binds the three text views
- * and wires the buttons. show then sizes the window to a share of the screen width. Either button
+ * reports the choice to a DialogCallback. The builder can also set the button labels, the width and
+ * the position; options left alone keep the layout's labels and the builder's defaults. onCreate
+ * inflates the layout, binds the three text views, wires the buttons and places the window. show
+ * then sizes the window to a share of the screen width, up to an optional maximum. Either button
  * calls the matching callback method and then dismisses the dialog. release undoes the view
  * binding, after which the view fields are null.
  */
@@ -39,28 +41,52 @@
     private String content;
 
     /**
-     * Share of the screen width given to the dialog; on a 1080 px wide screen, updateWidth sets
-     * 1080 * 0.8 = 864 px.
-     */
-    private double widthRatio = 0.8;
+     * Share of the screen width given to the dialog; on a 1080 px wide screen, a ratio of 0.8
+     * makes 1080 * 0.8 = 864 px, which updateWidth then limits to maxWidth.
+     */
+    private double widthRatio;
+
+    /**
+     * Upper limit for the dialog width in px; it only ever makes the dialog narrower.
+     */
+    private int maxWidth;
 
     private DialogCallback listener;
 
     /**
-     * Assigned only here, so onCreate always writes Gravity.CENTER into the window attributes.
-     */
-    private int gravity = Gravity.CENTER;
+     * Position of the window on the screen, written into the window attributes by onCreate.
+     */
+    private int gravity;
+
+    /**
+     * Vertical shift in px, relative to the position that gravity gives.
+     */
+    private int verticalOffset;
+
+    /**
+     * Button labels; null keeps the text from the layout.
+     */
+    private String positiveText;
+
+    private String negativeText;
 
     private Unbinder unbinder;
 
     /**
-     * Reachable only through IOSDialogBuilder.build; widthRatio and gravity keep their defaults.
+     * Reachable only through IOSDialogBuilder.build; the options are copied, so later changes to
+     * the builder do not reach this dialog.
      */
     private IOSDialog(@NonNull IOSDialogBuilder builder) {
         super(builder.context);
         this.context = builder.context;
         this.content = builder.content;
         this.listener = builder.listener;
+        this.positiveText = builder.positiveText;
+        this.negativeText = builder.negativeText;
+        this.widthRatio = builder.widthRatio;
+        this.maxWidth = builder.maxWidth;
+        this.gravity = builder.gravity;
+        this.verticalOffset = builder.verticalOffset;
     }
 
     /*********************************Below is begin for Views************************************/
@@ -81,6 +107,15 @@
         mTvSure.setOnClickListener(this::onPositiveClick);
         mTvCancel.setOnClickListener(this::onNegativeClick);
         mTvContent.setText(content);
+        applyLabel(mTvSure, positiveText);
+        applyLabel(mTvCancel, negativeText);
+    }
+
+    private void applyLabel(TextView button, String label) {
+        // Without a label of its own the button keeps the text that the layout gives it.
+        if (label != null) {
+            button.setText(label);
+        }
     }
 
     private void onPositiveClick(View v) {
@@ -108,6 +143,8 @@
         // attributes replace the current ones.
         final WindowManager.LayoutParams dialogParams = getWindow().getAttributes();
         int width = (int) (ScreenUtils.getScreenWidth(context) * widthRatio);
+        // On wide screens the share alone would stretch the dialog too far.
+        width = Math.min(width, maxWidth);
         dialogParams.width = width;
         dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(dialogParams);
@@ -131,6 +168,7 @@
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = gravity;
+        params.y = verticalOffset;
     }
 
     @Override
@@ -167,6 +205,21 @@
 
         private DialogCallback listener;
 
+        private String positiveText;
+
+        private String negativeText;
+
+        private double widthRatio = 0.8;
+
+        /**
+         * The largest int stands for no limit.
+         */
+        private int maxWidth = Integer.MAX_VALUE;
+
+        private int gravity = Gravity.CENTER;
+
+        private int verticalOffset = 0;
+
         public IOSDialogBuilder(Context context) {
             this.context = context;
         }
@@ -181,6 +234,62 @@
             return this;
         }
 
+        /**
+         * Label of the confirming button; null keeps the text from the layout.
+         */
+        public IOSDialogBuilder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Label of the cancelling button; null keeps the text from the layout.
+         */
+        public IOSDialogBuilder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Share of the screen width given to the dialog, above 0 and at most 1.
+         */
+        public IOSDialogBuilder setWidthRatio(double widthRatio) {
+            // Written as a negated range so that NaN is refused too.
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Upper limit for the dialog width in px, above 0.
+         */
+        public IOSDialogBuilder setMaxWidth(int maxWidth) {
+            if (maxWidth <= 0) {
+                throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+            }
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Position on the screen, given as Gravity constants such as Gravity.BOTTOM.
+         */
+        public IOSDialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Vertical shift in px. With Gravity.TOP or Gravity.BOTTOM a positive value moves the
+         * dialog away from that edge; with Gravity.CENTER it moves the dialog down.
+         */
+        public IOSDialogBuilder setVerticalOffset(int verticalOffset) {
+            this.verticalOffset = verticalOffset;
+            return this;
+        }
+
         public IOSDialog build() {
             return new IOSDialog(this);
         }
